The listener that reacts to a checked radio option repeats the same label styling rule in two forms. The attendance sheet resets four labels by hand and then bolds one, while the session filter does it inside an indexed loop that also talks to the presenter. Anyone adjusting how the checked option looks has to find and change both. Please state the rule once and make the session filter easier to follow. Which label ends up bold, the error state, the reload, the save button and the dialog closing must stay as they are. It is fine if all filter labels are restyled before the presenter is called.

onCheckedChanged has two branches that share one visual rule: the checked option's label is bold and every other label is normal. The attendance branch spells this out as four setTypeface calls with Typeface.NORMAL, one each for optionOne to optionFour, followed by a when that picks the checked label and a fifth call with Typeface.BOLD. The filter branch expresses the same rule inside repeat(radioBtnArray.size), where each button is set to normal and the one whose id equals checkedId is then set to bold.

The second form is the harder one to read, because the loop does three jobs at once. It restyles buttons, it searches for the checked one, and in the middle of the iteration it sets the presenter's error state and asks for a reload. The code indexes radioBtnArray[it] four times, each time with a safe call, although after the id comparison the element cannot be null. The inner when then repeats fragment.presenter?.setErrorState three times, and only the argument differs.

I want the styling rule in one private function that receives the checked label and all labels of the group. It goes through the labels and gives each one a single style, bold if it is the same instance as the checked label and normal otherwise. Deciding the style per label removes the need to reset everything first, so the rule no longer depends on two steps running in the right order. I compare with ===, because the question is whether this is the same view object.

The function takes the checked label itself and not checkedId. In the attendance branch the ids being matched are rbOption1 to rbOption4, while the restyled views are optionOne to optionFour. Those labels are probably separate views from the radio buttons, so comparing each label's own id with checkedId could quietly match nothing. The existing when already holds that relation, and I keep it. A map from id to label would also work, but it would replace a clear when with a lookup and gain little. The filter branch is different, since there the buttons in radioBtnArray carry the ids themselves, so firstOrNull on the id finds the checked one.

The one thing that must change in the attendance when is its fallback. Today an unknown id hits else -> return after the four resets have already run, so all labels are normal. If the return stayed and the resets were gone, an unknown id would leave the previously bold label bold. The fallback therefore becomes null, and the shared function is called with no checked label, which makes every label normal. The nearby comment speaks of returning early, so it has to be reworded to match.

Take checkedId equal to R.id.rbOption3 on the attendance sheet. At present optionOne to optionFour are all set to normal and optionThree is then set to bold, which is five setTypeface calls. With the new code the same id selects optionThree, and four calls give normal, normal, bold, normal. With checkedId equal to -1, which RadioGroup reports when the selection is cleared, the present code resets all four and returns. The new code passes null as the checked label and sets all four to normal. The save button is enabled before any of this in both cases.

In the filter branch, suppose the second button is checked and its text equals the onlineSession string. Today the first button is set to normal, the second to normal and then bold, the presenter receives setErrorState(true) and setLoadingState(fragment.liteTeacher), and only then is the third button set to normal. Afterwards all three buttons are styled first, and the presenter then receives the same two calls in the same order. That earlier styling of the third button is the only difference in sequence, and the final look is the same unless the presenter itself restyles these buttons, which is unlikely.

I compute the error state into a local value before the safe call on the presenter. If the when were written directly as the argument, a null presenter would skip the string lookups and requireContext() along with it, whereas today they run regardless. The difference is small, but keeping the evaluation outside costs nothing. If no button matches, no presenter call is made and the dialog is still dismissed, as now.

Null handling carries over. When a binding is null, its labels arrive as null and the safe call skips them. A null label compared with a null checked label counts as identical, but that only picks a style that is never applied. The function's parameters are typed as TextView, which is where setTypeface with a style is declared. RadioButton is a subclass, so the array can be spread into the call. The sheet's option labels are very probably TextViews too, but their declared type should be confirmed when compiling.

AttendanceReportFragment constructs this listener with action 0, and TeacherTaskFragment constructs it as well. The constructor is not affected, so both keep compiling. A test should check each attendance id and an unknown id, asserting the style of all four labels and that saving is enabled. For the filter it should cover the all-session, online and remaining labels, expecting null, true and false, with setErrorState before setLoadingState. An id that matches no button should produce no presenter call and still dismiss the dialog.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.ixrodor.extensions.getStringForLocale
 import com.ixrodor.features.teacherDashboard.home.taskList.TeacherTaskFragment.TeacherTaskFragment
@@ -25,6 +26,15 @@
         private val actionId: Int
 ) : RadioGroup.OnCheckedChangeListener {
 
+    // Sets the checked label bold and every other label normal. Null labels are skipped, and
+    // without a checked label all of them end up normal.
+    private fun markChecked(checked: TextView?, vararg labels: TextView?) {
+        labels.forEach { label ->
+            val style = if (label === checked) Typeface.BOLD else Typeface.NORMAL
+            label?.setTypeface(typeface, style)
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
 
         // Action 0 handles the attendance report sheet, any other action the teacher task session filter
@@ -35,24 +45,23 @@
                 // four options below.
                 fragment.bottomSheetBinding?.saveButton?.isEnabled = true
 
-                // All four options are reset to normal first, so only the newly checked one ends
-                // up bold.
-                fragment.bottomSheetBinding?.optionOne?.setTypeface(typeface, Typeface.NORMAL)
-                fragment.bottomSheetBinding?.optionTwo?.setTypeface(typeface, Typeface.NORMAL)
-                fragment.bottomSheetBinding?.optionThree?.setTypeface(typeface, Typeface.NORMAL)
-                fragment.bottomSheetBinding?.optionFour?.setTypeface(typeface, Typeface.NORMAL)
-
-                // An id outside rbOption1 to rbOption4 returns early, so every option stays normal
-                // while save remains enabled.
+                // An id outside rbOption1 to rbOption4 selects no option, so every option becomes
+                // normal while save remains enabled.
                 val checkedButton = when (checkedId) {
                     R.id.rbOption1 -> fragment.bottomSheetBinding?.optionOne
                     R.id.rbOption2 -> fragment.bottomSheetBinding?.optionTwo
                     R.id.rbOption3 -> fragment.bottomSheetBinding?.optionThree
                     R.id.rbOption4 -> fragment.bottomSheetBinding?.optionFour
-                    else -> return
+                    else -> null
                 }
 
-                checkedButton?.setTypeface(typeface, Typeface.BOLD)
+                markChecked(
+                    checkedButton,
+                    fragment.bottomSheetBinding?.optionOne,
+                    fragment.bottomSheetBinding?.optionTwo,
+                    fragment.bottomSheetBinding?.optionThree,
+                    fragment.bottomSheetBinding?.optionFour,
+                )
 
             }
             else -> {
@@ -64,35 +73,20 @@
                     fragment.filterBinding?.option2Button,
                     fragment.filterBinding?.option3Button,
                 )
-                repeat(radioBtnArray.size) {
-                    radioBtnArray[it]?.setTypeface(typeface, Typeface.NORMAL)
-                    // Buttons are matched by view id, and a null binding entry is skipped without
-                    // error.
-                    if (radioBtnArray[it]?.id == checkedId) {
-                        radioBtnArray[it]?.setTypeface(typeface, Typeface.BOLD)
-                        val selectedType =
-                            radioBtnArray[it]?.text.toString()
-                        // Matching uses the displayed text against locale strings, so the label
-                        // text must equal those resources: all-session gives null, online gives
-                        // true, and any other label gives false.
-                        when (selectedType) {
-                            getStringForLocale(fragment.requireContext(), R.string.allSession, null) -> {
-
-                                fragment.presenter?.setErrorState(null)
-                            }
-                            getStringForLocale(fragment.requireContext(), R.string.onlineSession, null) -> {
-
-                                fragment.presenter?.setErrorState(true)
-                            }
-                            else -> {
-
-                                fragment.presenter?.setErrorState(false)
-                            }
-                        }
-                        // The reload runs only after the error state is set, and only for the
-                        // button whose id matched.
-                        fragment.presenter?.setLoadingState(fragment.liteTeacher)
+                // Buttons are matched by view id, and a null binding entry never matches.
+                val checkedButton = radioBtnArray.firstOrNull { it?.id == checkedId }
+                markChecked(checkedButton, *radioBtnArray)
+                if (checkedButton != null) {
+                    // Matching uses the displayed text against locale strings, so the label text
+                    // must equal those resources.
+                    val errorState = when (checkedButton.text.toString()) {
+                        getStringForLocale(fragment.requireContext(), R.string.allSession, null) -> null
+                        getStringForLocale(fragment.requireContext(), R.string.onlineSession, null) -> true
+                        else -> false
                     }
+                    fragment.presenter?.setErrorState(errorState)
+                    // The reload runs only after the error state is set.
+                    fragment.presenter?.setLoadingState(fragment.liteTeacher)
                 }
                 //Dismiss Filter Dialog
                 fragment.filterDialog?.dismiss()
